Once the collected notifications screen shows its empty layout, the list and its pull gesture are hidden, so the user has no way to load again without leaving and reopening the screen. Let the user reload by tapping the empty layout, with the progress bar visible until an answer arrives and the list returning when there are entries. After every load, the rows and section headers held by the screen should come from that load alone, including when it brings no entries. The progress bar must also go away when an answer comes back immediately, for the title bar button too.

The screen has two faces, the pull-to-refresh list and the empty layout, and onCollectLoaded picks between them by looking at the size of the items. When the size is zero it makes mLlEmpty visible and sets mPtrRecycleView to GONE. That second call is the root of the problem: the pull gesture lives on mPtrRecycleView, so hiding it also takes away the only gesture that asks for new entries. onCollectRefresh ends in the same position after it clears the stored items.

The class comment names two things that start a load, doInitData and a pull. The first belongs to opening the screen, and the second is unreachable while the empty layout shows. The title bar button remains, but it calls loadCollectStatus, which is a different request, so I do not treat it as a reload. I know that the main fragment opens this activity with no extras, so today the practical remedy is to go back and open it again.

The direct answer is to make the empty layout itself start the load. I register a click listener on mLlEmpty in doInitSubViews, next to the rest of the list wiring and after the views are bound. The tap calls loadNtfCollect on the presenter, whose answer arrives in onCollectLoaded, and from there the existing choice between list and empty layout applies. No new callback is needed, and nothing changes for the code that opens the screen.

I consider leaving mPtrRecycleView visible with zero rows so that the pull keeps working. That depends on how the two views are stacked in the layout resource, and they could end up sharing the space or covering each other. The current code clearly treats them as alternatives, and I keep it that way. A tap needs nothing from the layout beyond what is already bound.

A reload started from the empty layout needs some sign of life, because the pull indicator is hidden along with the list. The progress bar mPb is already there for the title bar button, and onCollectLoaded already sets it to GONE, so I show it for this case as well. The empty layout stays in place underneath until the answer arrives, which avoids a flash of blank screen when the result is empty again.

Order matters here. onRightBtnClick currently calls the presenter first and makes mPb visible afterwards. If the presenter ever answers during the call, the callback hides a bar that is not yet shown, and the next line then shows it with nothing left to hide it. Whether the presenter does answer that early still has to be checked, but showing the bar before the call is right in both cases. I use that order for the new reload and correct the button to match.

I deliberately do not block further taps while a reload is running. A flag would have to be cleared by an answer, and the three callbacks that hide the bar do not include an obvious one for failure. If some load never answers, a blocked layout would be the same dead end again. Without a block, the cost is a possible duplicate load whose result simply replaces the previous one, and the next tap serves as the retry.

The second weakness is in what the adapter holds. The present branch in onCollectLoaded calls adapter.setItems only when items.size() is not zero. Suppose a first load brings three items and a later one brings none. The adapter gets the three, then the empty branch only switches visibility, so those three stay in the adapter behind the hidden list. With the new code the second load hands over the empty list too, and the adapter ends with no rows, just as it already does in onCollectRefresh.

Section headers deserve the same care. StickyRecyclerHeadersDecoration keeps the header views it has built, keyed by header id, and the library offers invalidateHeaders for the moment the data changes. Nothing in the present setup calls it: the decoration is a local variable that is out of reach once doInitSubViews returns. If a reload brings a section with an id seen before but different header content, the old view can be drawn again. I keep the decoration in a field and invalidate it whenever items are set.

Both callbacks then need the same three steps: give the adapter the items, drop the old headers, and choose the visible view. I put these in one private method that takes the list, and let onCollectLoaded and onCollectRefresh call it. Leaving them separate would mean writing the header step twice and keeping two copies of the visibility switch in agreement. In onCollectRefresh the stored list is still cleared in place and only then shown, so it always lands on the empty layout, and the check for a null collectEntity stays as it is.

Take the full path with values. A load with zero items leaves mLlEmpty VISIBLE and mPtrRecycleView GONE, both before and after this work. Now the user taps the empty layout. Today no listener is set on it here, so the tap starts no load. With the new listener mPb becomes VISIBLE and loadNtfCollect runs. If two items come back, mPb goes to GONE, the adapter receives the two, mLlEmpty becomes GONE and mPtrRecycleView VISIBLE, and pulling works again. If zero come back, only the bar disappears and the layout remains ready for another tap.

Some limits remain. The callbacks share one progress bar, so a status answer that arrives during a reload hides the bar early; the load itself still completes and updates the screen. Separating the two would require knowing exactly which callback answers which request, and I prefer not to guess at that. The empty layout also carries no new hint that it can be tapped, since its wording probably belongs to the layout resource. A child view there that consumes clicks would also defeat the listener, which is worth checking on a device.

Tests should use a stub presenter supplied through the factory method. One case delivers an empty entity, clicks the empty layout, and expects one loadNtfCollect call with the bar visible, then delivers items and expects the list back with the bar gone. Another loads three items and then none, and expects an adapter without rows. A third lets the stub answer inside loadCollectStatus and expects the bar to be GONE after the button click. A last one calls onCollectRefresh after a load and confirms that a tap still reloads. The class comment also needs updating, because it lists what starts a load and what shows the bar.

@@ -1,11 +1,12 @@
 /*
  * Shows collected notification entries in a pull-to-refresh list with sticky section headers,
  * loading them through an NtfCollectPresenter whose results come back through the
- * NtfCollectCallback methods. doInitData and each pull start a load that ends in onCollectLoaded,
- * which switches between the list and the empty layout. The title bar's right button calls the
- * presenter's loadCollectStatus and shows a progress bar. onCollectCountChanged, onCollectLoaded
- * and onCollectRefresh each hide that progress bar. The last loaded entity is kept so that
- * onCollectRefresh can empty its items in place.
+ * NtfCollectCallback methods. doInitData, each pull and each tap on the empty layout start a load
+ * that ends in onCollectLoaded, which switches between the list and the empty layout. The title
+ * bar's right button calls the presenter's loadCollectStatus. That button and a tap on the empty
+ * layout both show a progress bar, which onCollectCountChanged, onCollectLoaded and
+ * onCollectRefresh each hide. The last loaded entity is kept so that onCollectRefresh can empty
+ * its items in place.
  */
 package com.qualeno.quotes.Main.activity;
 
@@ -35,6 +36,8 @@
 public class NtfCollectActivity extends BaseActivity implements PullToRefreshListener, NtfCollectCallback {
     private CustomRecycleView recycleView;
     private NtfCollectAdapter adapter;
+    // Kept so that its header views can be dropped whenever the adapter gets other items.
+    private StickyRecyclerHeadersDecoration headersDecoration;
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.ll_empty)
@@ -73,9 +76,15 @@
         adapter = new NtfCollectAdapter();
         // The decoration takes its header ids and views from the adapter, so NtfCollectAdapter
         // must be a StickyRecyclerHeadersAdapter.
-        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
-        recycleView.addItemDecoration(decoration);
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        recycleView.addItemDecoration(headersDecoration);
         recycleView.setAdapter(adapter);
+
+        // The pull gesture belongs to the list, which is hidden while the empty layout shows, so
+        // the empty layout has to offer a reload of its own.
+        mLlEmpty.setOnClickListener(v -> {
+            reloadFromEmpty();
+        });
 
         mTitlebar.setRightBtn1OnclickListener(v -> {
             onRightBtnClick(v);
@@ -83,10 +92,19 @@
     }
 
     private void onRightBtnClick(View v) {
+        // The progress bar stays visible until the presenter answers through one of the three
+        // callbacks that hide it. It is shown before the call, so that an answer given during the
+        // call can still hide it.
+        mPb.setVisibility(View.VISIBLE);
         ((NtfCollectPresenter) presenter).loadCollectStatus();
-        // The progress bar stays visible until the presenter answers through one of the three
-        // callbacks that hide it.
+    }
+
+    private void reloadFromEmpty() {
+        // The pull indicator is hidden together with the list, so the progress bar is the only
+        // sign that a load is running. As above, it is shown before the call.
         mPb.setVisibility(View.VISIBLE);
+        // Further taps are not blocked: if a load never answers, the next tap is the retry.
+        ((NtfCollectPresenter) presenter).loadNtfCollect();
     }
 
     @Override
@@ -114,13 +132,20 @@
         collectEntity = entity;
         mPb.setVisibility(View.GONE);
         mPtrRecycleView.onRefreshComplete();
-        List<QuotesNtfCollectEntity.ItemsBean> items = entity.getItems();
-        // With zero items the empty layout is shown and the list is hidden; the adapter is only
-        // given items when there is at least one.
+        showItems(entity.getItems());
+    }
+
+    private void showItems(List<QuotesNtfCollectEntity.ItemsBean> items) {
+        // The adapter is given an empty list too, so that no rows of an earlier load stay behind
+        // the empty layout.
+        adapter.setItems(items);
+        // The decoration reuses header views by header id, so those built for the previous items
+        // must be dropped or they could be drawn over the new ones.
+        headersDecoration.invalidateHeaders();
+        // With zero items the empty layout is shown and the list is hidden.
         if (items.size() != 0) {
             mLlEmpty.setVisibility(View.GONE);
             mPtrRecycleView.setVisibility(View.VISIBLE);
-            adapter.setItems(items);
         } else {
             mLlEmpty.setVisibility(View.VISIBLE);
             mPtrRecycleView.setVisibility(View.GONE);
@@ -132,12 +157,11 @@
         mPb.setVisibility(View.GONE);
         // If nothing has been loaded yet, only the progress bar is hidden.
         if (collectEntity != null) {
-            // Clears the stored list in place and hands that same list to the adapter, so the list
-            // becomes empty and the empty layout is shown.
-            collectEntity.getItems().clear();
-            adapter.setItems(collectEntity.getItems());
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mPtrRecycleView.setVisibility(View.GONE);
+            // Clears the stored list in place and shows that same list, which is now empty, so the
+            // empty layout appears and a tap on it can load again.
+            List<QuotesNtfCollectEntity.ItemsBean> items = collectEntity.getItems();
+            items.clear();
+            showItems(items);
         }
     }
 
